While a desktop sync connection is down, the reconnect helper tries the saved address every 15 seconds for as long as it is running, even if that desktop has been switched off for hours. Whoever creates the helper should be able to give a longest wait in milliseconds. The gap between attempts then doubles from 15 seconds up to that limit, in whole 15-second steps and never beyond it. If the saved IP, port or device id changes, attempts return to the short gap at once. Helpers created with only a presenter must keep today's steady rhythm.

The helper schedules one repeating task with a delay and a period of 15000 ms, and every run that finds a saved IP and a nonzero port goes straight to onAddressGet. Nothing in the run looks at how many attempts came before it. A desktop that is off for the night therefore gets the same treatment as one that dropped off the network for ten seconds: an attempt every 15 seconds until somebody calls stopReconnect. The short rhythm suits brief drops, but it is wasteful for long absences, and the creator of the helper has no way to ask for anything else.

I want the longer wait to be opt-in. DesktopSyncView builds the helper from a presenter alone and uses isReconnecting to decide whether to start or stop it, so that constructor has to stay and behave as it does now. It can delegate to a second constructor with a maximum equal to the base interval, which makes the steady rhythm the special case where the wait cannot grow. A cap on the number of attempts would be an alternative, but the helper would then have to stop itself, isReconnecting would turn false, and a view that starts a new timer whenever it reads false would probably undo the cap.

The obvious way to build a growing delay is to schedule a single run and have each run schedule the next. I prefer not to. The task would then touch the timer from the Timer thread while stopReconnect may be cancelling it elsewhere, and scheduling on a cancelled Timer throws IllegalStateException. It would also measure the gap from the end of a run, not its start. Keeping the 15-second period and letting some runs pass without an attempt avoids both problems. The price is a cheap wake-up every 15 seconds, while the costly part, the connection attempt, becomes rare.

So the wait is counted in runs. The limit in milliseconds is divided by 15000, rounding down, and is never less than one run. Rounding down matters because the value is described as a longest wait: 40000 becomes two runs, which is 30 seconds, where rounding up would give 45 and break the promise. Zero, a negative value or anything below 30000 simply yields the steady rhythm.

Take a limit of 60000 and an unchanged saved address. Today attempts fall at 15, 30, 45 and 60 seconds after the start and so on, 40 of them in ten minutes. With the limit they fall at 15, 45, 105 and 165 seconds, then every 60 seconds, which makes 11 in the same ten minutes. Without a limit, the doubled wait is clamped back to one run each time, so every run with an address still makes an attempt, exactly as now.

A long wait must not punish a fresh address. If the user pairs with another desktop while the wait stands at several minutes, the next run should try it immediately. I therefore remember the IP, port and device id last seen by the task, and any difference resets the wait to one run. The first run with an address differs from the empty initial state, so it takes the same path and needs no special case. The device id goes through TextUtils.equals, which also copes with a null on either side.

The counters belong in the task itself. Only the Timer thread uses them, so they need no locking, and because startReconnect creates a new task each time, every new round begins at the short gap. Runs without a saved address return before the counting, so they neither lengthen nor use up a wait. The class comment also has to change, since a run with a valid address no longer always leads to an attempt.

A test should pin down the attempt pattern for limits of 60000 and 40000, the unchanged pattern for the presenter-only constructor, and an immediate attempt after the saved port changes in the middle of a wait. It still has to be checked whether onAddressGet itself rewrites the saved values; writing the same ones back is harmless, but values that differ on every attempt would keep resetting the wait.

@@ -1,7 +1,9 @@
 /*
- * Retries a desktop sync connection every 15 seconds on a background Timer. Each run reads the
- * last saved sync IP, port and device id from PreferenceStore and, if an IP and a nonzero port
- * exist, passes them to the presenter's onAddressGet. startReconnect creates the timer and
+ * Retries a desktop sync connection on a background Timer that runs every 15 seconds. Each run
+ * reads the last saved sync IP, port and device id from PreferenceStore and, if an IP and a nonzero
+ * port exist and the current wait is over, passes them to the presenter's onAddressGet. The wait is
+ * one run by default; with a longer maximum it doubles after each attempt and falls back to one run
+ * when the saved values change. startReconnect creates the timer and
  * stopReconnect cancels it. isReconnecting reports whether a timer is currently held.
  */
 package com.renvivex.obvara.server.module.screensync.secondary;
@@ -17,12 +19,21 @@
 
 public class ConnectHelper {
     private final static String TAG = "ConnectHelper";
+    private final static long RECONNECT_INTERVAL_MS = 15000;
     private Timer reconnectTimer = null;
     private TimerTask reconnectTask = null;
     private final DesktopSyncContract.Presenter presenter;
+    // Longest wait between two attempts, counted in timer runs.
+    private final long maxWaitRuns;
 
     public ConnectHelper(final DesktopSyncContract.Presenter presenter) {
+        this(presenter, RECONNECT_INTERVAL_MS);
+    }
+
+    public ConnectHelper(final DesktopSyncContract.Presenter presenter, final long maxWaitMs) {
         this.presenter = presenter;
+        // Rounded down to whole runs so that the wait never exceeds maxWaitMs, but at least one run.
+        this.maxWaitRuns = Math.max(1, maxWaitMs / RECONNECT_INTERVAL_MS);
     }
 
     public boolean isReconnecting() {
@@ -35,7 +46,7 @@
         reconnectTimer = new Timer("Reconnect-Timer");
         reconnectTask = new ReconnectTask();
         // The first run comes 15000 ms after scheduling, then every 15000 ms.
-        reconnectTimer.schedule(reconnectTask, 15000, 15000);
+        reconnectTimer.schedule(reconnectTask, RECONNECT_INTERVAL_MS, RECONNECT_INTERVAL_MS);
     }
 
     public void stopReconnect() {
@@ -53,6 +64,31 @@
     }
 
     class ReconnectTask extends TimerTask {
+        // Used on the Timer thread only. Each new task begins with the shortest wait.
+        private String lastIp = null;
+        private int lastPort = 0;
+        private String lastDeviceId = null;
+        private long waitRuns = 1;
+        private long runsSinceAttempt = 0;
+
+        private boolean isAttemptDue(String ip, int port, String deviceId) {
+            if (!TextUtils.equals(ip, lastIp) || port != lastPort
+                    || !TextUtils.equals(deviceId, lastDeviceId)) {
+                lastIp = ip;
+                lastPort = port;
+                lastDeviceId = deviceId;
+                waitRuns = 1;
+                runsSinceAttempt = 0;
+            }
+            runsSinceAttempt++;
+            if (runsSinceAttempt < waitRuns) {
+                return false;
+            }
+            runsSinceAttempt = 0;
+            waitRuns = Math.min(waitRuns * 2, maxWaitRuns);
+            return true;
+        }
+
         @Override
         public void run() {
             // Runs on the Timer thread, not the main thread.
@@ -69,6 +105,9 @@
             if (TextUtils.isEmpty(ip) || port == 0) {
                 return;
             }
+            if (!isAttemptDue(ip, port, deviceId)) {
+                return;
+            }
             presenter.onAddressGet(ip, port ,deviceId, false);
         }
     }
